The five text getters for advertiser, body, call to action, store and price each repeat the same eight-line block: copy the ad data into a local, declare a result, lock the ad data, fetch one named asset, unlock, return. Only the key string differs. The copies make it easy to get a key or the lock wrong when a new text asset is added, and the comment in the advertiser getter has to explain the pattern to readers. The locked lookup of a named asset should be written once. Every getter must return exactly what it returns today, under the same lock.

Today each of `getAdvertiser`, `getBody`, `getCallToAction`, `getStore` and `getPrice` does the same thing. It assigns `this.adData` to a local `adData` and declares a `String` result variable. Inside `synchronized (adData)` it calls `adData.getAsset` with a literal key and stores the value. After the block it returns the value. The five bodies differ only in the variable name and the key: "advertiser", "body", "call_to_action", "store" and "price". The advertiser getter also has a comment saying that the others follow the same pattern. That comment exists only because the pattern is written out five times.

The cost is more than length. A maintainer adding a sixth text asset has to copy the block again. They could easily forget the lock, or copy the key from the wrong getter. A reviewer cannot tell at a glance that all five lock the same object. They have to read each block.

The fix I want is one private method that takes the key, locks the ad data and returns `getAsset(key)`. Each text getter then becomes a single line that passes its key. The lock target stays the same object. `adData` is a final field, so copying it into a local before locking changes nothing. I keep the local in the helper anyway, to match the style of the other getters. Returning from inside the `synchronized` block is ordinary Java. The monitor is released as the method exits, and the value is the one read while the lock was held. That matches today's code, which assigns inside the block and returns just after it.

I considered going further with one generic helper that takes a function and also covers the field getters like `getStarRating`, `getIcon`, `getContentView` and `getMediaImages`. That would need `java.util.function.Supplier` or a similar interface, and a lambda for each field. On Android, depending on the minimum API level, that could need desugaring. The primitive `double` in `getStarRating` would also need boxing or its own variant. The text getters are the clear case: same return type, same call, different argument. So I limit the change to them and leave the field getters as they are. `getImages` stays untouched too. Its three separate locked reads are deliberate, and the comments there describe them.

The helper is private. Every public name and signature stays the same, and `NativeAdBase` subclasses and callers see no difference. I place it just after `getAdvertiser`, where the explanatory comment sat. Its Javadoc takes over that comment's job: it says the text assets are fetched by key under the ad data's monitor. The old inline comment becomes unnecessary and goes. The file header still says most getters copy a field or named asset while holding the monitor, and that stays true.

Two examples. Suppose the ad data's `getAsset("price")` returns "$1.99". Today `getPrice` locks `adData`, reads "$1.99" into `price`, unlocks and returns "$1.99". With the helper, `getPrice` calls `readAsset("price")`, which locks the same object, reads "$1.99" and returns it. Now suppose there is no store asset and `getAsset("store")` returns null. Both versions return null from `getStore`. Neither does any extra check, so a missing asset still comes back as null, not an empty string.

Exceptions behave the same. If `getAsset` throws a runtime exception, it leaves the `synchronized` block in both versions, the monitor is released, and the exception reaches the caller of the public getter unchanged. The helper adds no `try`, no logging and no default value. None of the five getters declares a checked exception, so the helper declares none either.

Keys are where this could go wrong. Each one-line getter must pass exactly the literal its old block used. The underscore in "call_to_action" is the one to watch, since the method name is camel-cased. I copy each key straight from the current line.

A test should pin down two things for each of the five getters. First, the returned value equals what the ad data's `getAsset` gives for the expected key, including null. Second, the lookup happens while the ad data's monitor is held. A fake `getAsset` can record the key it was given and check `Thread.holdsLock(adData)`. With those checks, a later change that drops the lock or mixes up a key fails at once, and that is the risk the duplicated blocks carried.

Nothing else in the class has to change. The listener setters lock `appContext`, `getAdSession` locks the session holder, and the media content, response info and ad choices paths take no ad data lock. None of them touch the text assets.

@@ -115,14 +115,18 @@
 
     @Override
     public final String getAdvertiser() {
-        AdData adData = this.adData;
-        String advertiser;
-        synchronized (adData) {
-            // Text assets are fetched by key through getAsset, and body, call to action, store and
-            // price follow the same pattern.
-            advertiser = adData.getAsset("advertiser");
-        }
-        return advertiser;
+        return readAsset("advertiser");
+    }
+
+    /**
+     * Fetches a named text asset while holding the ad data's monitor, so every text getter reads
+     * under the same lock as the field getters.
+     */
+    private String readAsset(String key) {
+        AdData adData = this.adData;
+        synchronized (adData) {
+            return adData.getAsset(key);
+        }
     }
 
     @Override
@@ -137,12 +141,7 @@
 
     @Override
     public final String getBody() {
-        AdData adData = this.adData;
-        String body;
-        synchronized (adData) {
-            body = adData.getAsset("body");
-        }
-        return body;
+        return readAsset("body");
     }
 
     @Override
@@ -178,12 +177,7 @@
 
     @Override
     public final String getCallToAction() {
-        AdData adData = this.adData;
-        String callToAction;
-        synchronized (adData) {
-            callToAction = adData.getAsset("call_to_action");
-        }
-        return callToAction;
+        return readAsset("call_to_action");
     }
 
     @Override
@@ -198,22 +192,12 @@
 
     @Override
     public final String getStore() {
-        AdData adData = this.adData;
-        String store;
-        synchronized (adData) {
-            store = adData.getAsset("store");
-        }
-        return store;
+        return readAsset("store");
     }
 
     @Override
     public final String getPrice() {
-        AdData adData = this.adData;
-        String price;
-        synchronized (adData) {
-            price = adData.getAsset("price");
-        }
-        return price;
+        return readAsset("price");
     }
 
     @Override
